Merging an earlier IndexerResponse into a builder can lose document ids. When the earlier response and the current one share a result name such as "CREATED", the earlier list replaces the ids collected so far, or is overwritten later, instead of both sets of ids being kept. The builder also keeps the lists it is handed rather than its own copies. Ids recorded afterwards then leak into the earlier response, or fail outright when that list is immutable. After a merge, each result name should hold the earlier ids followed by the current ones, whatever order the builder calls come in. Lists handed in should stay untouched.

The builder collects outcomes in three sets and one map. The sets, `unresolvedIds`, `removedIds` and `failures`, merge through `addAll`, so combining responses is harmless for them. The map, `responseResults`, goes from a result name to a list of ids. `withPreviousResponse` hands the previous response's map to `withResults`, and `withResults` calls `putAll`. That replaces whatever list is already stored under a key. The comments in both methods admit this: merging after `withResponse` drops ids already collected under a shared name. The class comment promises that "the outcomes of several calls add up", and for the result lists they don't.

Take an earlier response whose results are CREATED -> [a, b], and a builder that has already received a `DocWriteResponse` with result CREATED and id c. Calling `withPreviousResponse` today leaves CREATED -> [a, b]; id c is gone. Reverse the order and it still goes wrong. `withPreviousResponse` first puts the previous response's own list object under CREATED. Then `withResponse` runs `computeIfAbsent`, finds that list and appends c to it.

That second path has two more consequences. `putAll` stores the caller's list objects as they are, so the earlier response now also reports CREATED -> [a, b, c]. It was built earlier and should not change. If the earlier lists are immutable, the `add` throws UnsupportedOperationException instead. That happens whenever results came through `withResults(Map.of("CREATED", List.of("a", "b")))` or anything similar. The same sharing applies to a direct `withResults` call followed by `withResponse`. So the problem is wider than the merge path: the builder never owns the lists it is given.

What I want after a merge is simple to state. For every result name, the ids from the earlier response come first, then the ids this builder collected, and no id is lost. The word "previous" already implies that ordering. Putting the earlier ids in front, rather than appending them, makes the result independent of call order. `withPreviousResponse(previous).withResponse(doc)` and `withResponse(doc).withPreviousResponse(previous)` both give CREATED -> [a, b, c]. Plain appending would give [c, a, b] in the second case, and the order of the lists would then depend on how the caller happened to chain the builder. The field comment says each list holds ids "in the order they were added", and I read that as chronological order, which prepending keeps.

One alternative is to change `withResults` itself to concatenate. I don't want that. It is the Jackson entry point for the "results" property, and it is a public method whose "replace per key" meaning is documented in its own comment. A caller may rely on it to overwrite a list on purpose. Keeping it as a replacement also keeps deserialization exactly as it is. So I give the merge its own public builder method, `withEarlierResults`. It takes a map of earlier result lists and, for each name, inserts the given ids at the front of the list held under that name. The list is created if it is missing. `withPreviousResponse` calls this method instead of `withResults`. A caller holding only a results map, rather than a whole response, can use it directly.

The new method needs `@JsonIgnore`, like the other `with` methods that are not meant for JSON. Otherwise Jackson's builder introspection, with the "with" prefix and snake case, would treat it as a property named "earlier_results". That would change what the deserializer accepts. The stored JSON format stays exactly "unresolved_ids", "removed_ids", "failures" and "results".

To fix the sharing, the builder has to own its lists. `withEarlierResults` never stores a given list; it copies the ids into a list it created itself, with `addAll(0, ...)` on a builder-owned `ArrayList`. `withResults` keeps its replacement behaviour but stores `new ArrayList<>(...)` copies instead of the caller's objects. Callers compare these lists with `assertEquals` against `List.of(...)`, and list equality is content-based, so an `ArrayList` copy compares the same as the original. The only difference they could notice is that ids collected later no longer show up in, or blow up on, a list they handed in.

With two methods copying into lists and two `withResponse` overloads already repeating the same `computeIfAbsent(..., resultName -> new ArrayList<>())`, a small private helper makes sense. `resultIds(String)` returns the builder's own list for a name and creates it if needed. Both `withResponse` overloads and `withEarlierResults` go through it, so every list they write to comes from the same place and is guaranteed mutable and unshared. The `withResponse` overloads behave exactly as before: a new list on the first id of a name, and repeated ids appended again.

Duplicates need a decision. `withResponse` keeps a repeated id, and its comment says so. I keep that for the merge too: if the earlier response and the current call both report id a as UPDATED, the merged list holds a twice. Deduplicating would quietly lose the information that the document was written twice. It would also differ from how a single bulk response with a repeated id is recorded today.

An empty earlier list still creates the entry for its name, because `resultIds` runs before the `addAll`. That matches what `putAll` did for an empty list, so a name that appeared with no ids keeps appearing. A null list under a name would make the copy throw. The builder itself never produces one, and a merge with one present would only carry the null forward, so I don't treat that case specially.

The constructor comment stays true: the response still holds the builder's own collections, and later builder calls still show through an already built response. The difference is that those collections no longer include lists borrowed from another response. The class comment needs a sentence saying that merging keeps both sides' ids per result name, with the earlier ones first, and that lists handed in are copied. The comment in `withPreviousResponse` that warns about dropped ids becomes false and has to be rewritten. So does the `putAll` comment in `withResults`, since that method no longer calls `putAll`.

Existing uses stay as they are. Building from one `BulkResponse` gives UPDATED -> [1] and the same CREATED list and failures as before, because the `withResponse` logic only moved into the helper. Deserializing JSON with "results" still goes through `withResults` into a fresh builder, so previous results read as CREATED -> [a, b]. A merge of that response with new unresolved ids and an UPDATED -> [c] result still gives CREATED -> [a, b] and UPDATED -> [c], because no name is shared. The printed results in the indexing example are unchanged.

Tests should pin down several cases. Previous CREATED -> [a, b] merged into a builder already holding CREATED -> [c] must give [a, b, c]. The reverse call order must give the same list. After the merged builder receives another CREATED id, the previous response must still report exactly [a, b]. A previous response built from `List.of` lists must merge and then accept `withResponse` without throwing. `withResults` called twice with the same key must still end with only the second list. A repeated id across the two sides must appear twice in the merged list.

@@ -2,8 +2,10 @@
  * Collects the outcomes of Elasticsearch write requests through a Builder that accumulates ids,
  * failures and per-result id lists. Successful bulk items and single write responses are grouped
  * by the name of their result, and failed bulk items are kept as failures. An earlier response can
- * be merged in, so the outcomes of several calls add up. Jackson deserializes the class through
- * the same builder, using snake_case property names.
+ * be merged in, so the outcomes of several calls add up: for each result name the earlier ids are
+ * kept in front of the ids collected by the builder. Lists handed to the builder are copied, so ids
+ * collected later never reach them. Jackson deserializes the class through the same builder, using
+ * snake_case property names.
  */
 package com.jalnelin.sherlock.common.response;
 
@@ -92,12 +94,13 @@
 
     @JsonIgnore
     public Builder withPreviousResponse(IndexerResponse previousResponse) {
-      // Sets merge without duplicates, but withResults replaces whole lists per result name, so
-      // merging after withResponse can drop ids already collected under a shared name.
+      // Sets merge without duplicates. Result lists merge per result name: the previous ids go in
+      // front of any ids already collected under the same name, so nothing is dropped and the
+      // earlier call stays first whatever order the builder methods are called in.
       return withUnresolvedIds(previousResponse.getUnresolvedIds())
           .withRemovedIds(previousResponse.getRemovedIds())
           .withFailures(previousResponse.getFailures())
-          .withResults(previousResponse.getResults());
+          .withEarlierResults(previousResponse.getResults());
     }
 
     public Builder withUnresolvedIds(Set<String> unresolvedIds) {
@@ -124,10 +127,9 @@
           failures.add(bulkItemResponse.getFailure());
         } else {
           DocWriteResponse docWriteResponse = bulkItemResponse.getResponse();
-          // computeIfAbsent creates the list on the first id of a result name; an id seen again is
+          // resultIds creates the list on the first id of a result name; an id seen again is
           // appended again.
-          responseResults.computeIfAbsent(docWriteResponse.getResult().name(), resultName -> new ArrayList<>())
-              .add(docWriteResponse.getId());
+          resultIds(docWriteResponse.getResult().name()).add(docWriteResponse.getId());
         }
       }
       return this;
@@ -135,15 +137,40 @@
 
     @JsonIgnore
     public Builder withResponse(DocWriteResponse docWriteResponse) {
-      responseResults.computeIfAbsent(docWriteResponse.getResult().name(), resultName -> new ArrayList<>())
-          .add(docWriteResponse.getId());
+      resultIds(docWriteResponse.getResult().name()).add(docWriteResponse.getId());
       return this;
     }
 
     public Builder withResults(Map<String, List<String>> responseResults) {
-      // putAll replaces an existing list for the same key rather than concatenating the two.
-      this.responseResults.putAll(responseResults);
+      // An existing list for the same key is replaced rather than concatenated with the new one.
+      // Each given list is copied, so ids collected later never reach the caller's list.
+      for (Map.Entry<String, List<String>> entry : responseResults.entrySet()) {
+        this.responseResults.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
       return this;
+    }
+
+    /**
+     * Merges result lists collected before the ones in this builder. For every result name the
+     * given ids are copied in front of the ids already held under that name, and names not present
+     * yet get a new list. Unlike withResults, no id collected so far is dropped; ids present on
+     * both sides are kept twice, as withResponse keeps a repeated id. The given lists are copied,
+     * never shared, so later calls on this builder leave them as they are.
+     */
+    @JsonIgnore
+    public Builder withEarlierResults(Map<String, List<String>> earlierResults) {
+      for (Map.Entry<String, List<String>> entry : earlierResults.entrySet()) {
+        resultIds(entry.getKey()).addAll(0, entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Returns the builder's own list for a result name, creating it on first use, so every list in
+     * the map is mutable and belongs to this builder alone.
+     */
+    private List<String> resultIds(String resultName) {
+      return responseResults.computeIfAbsent(resultName, name -> new ArrayList<>());
     }
 
     public IndexerResponse build() {
